The uniform interface call request only lets callers hand over or fetch its two parameter maps as whole objects. Anyone who wants to add a single atomic-service input or structured-message parameter must build a map first, or reach into the getter and risk a null pointer when no map was ever set. Read access has the same problem. The request should support adding, bulk-adding and reading single entries of either map directly, creating the map when it is missing. Whole-map getters and setters, and their by-reference behaviour, must keep working exactly as they do now.

Today the class holds its two parameter maps, `inParamMap` for atomic-service input and `intfParamMap` for structured-message parameters, behind plain getters and setters. The javadoc on `getInParamMap` and `setInParamMap` says both work by reference. The class-level comment says the object does no checking, so any field may be null. Both maps therefore start out null and stay null until someone calls a setter.

That makes the common job of putting one parameter into the request awkward. A caller has to create a map, fill it and pass it to the setter. The shortcut `getInParamMap().put(...)` throws a NullPointerException on a freshly constructed request. Reading a single value needs its own null check on the map before calling `get`.

The program's callers show how thin the current support is. One business service fills `intfParamMap` from `JSON.parseObject` of an extension JSON string and never touches `inParamMap`. Another sets only the object type and interface definition. The atom service then reads both maps and forwards the same references into a create-interface-data request. It also serialises `getInParamMap()` to JSON. So any caller that wants to add one more entry later has no easy way to do it.

What I want is per-entry access on both maps. That means reading one key, storing one key and value, and copying a batch of entries in. The map is created on the first write when none has been set. Each write method returns the request itself so that several entries can be chained. The whole-map accessors stay exactly as they are, because callers and the atom service depend on them returning and storing the very same map object.

I considered making the getters return an empty map instead of null, or making the setters copy their argument. Either one would change what existing callers get. The atom service turns `getInParamMap()` into JSON, and a null map serialises to "null" while an empty map serialises to "{}". The javadoc also promises by-reference storage. So the plain accessors stay unchanged, and only the new per-entry methods create a map, and only when they are about to write into it.

The lazily created map is a `LinkedHashMap`. That keeps insertion order, which matters because the map may be rendered to JSON or printed by `toString`, and a stable parameter order is easier to read and compare. It is also serializable, which suits a class that implements `Serializable`. Creating it needs a new import of `java.util.LinkedHashMap`. I write the type arguments out explicitly instead of relying on the diamond operator. Two small private helpers, one per map, do the create-if-missing step so the write methods stay short.

Writes go into whatever map is currently stored. If a caller passed its own map to `setInParamMap`, a later single-entry put lands in that caller's map too. This matches the documented by-reference behaviour rather than contradicting it, and I say so in the method comments. The same holds for `intfParamMap` when it came from `JSON.parseObject`. That returns a `JSONObject`, which is a mutable map, so puts into it work. If a caller ever stores an unmodifiable map, a put throws whatever that map throws. The request does not hide that, in keeping with its "no checking of its own" stance.

The bulk copy accepts `Map<String, ?>` so that typed maps can be passed without casting. A null or empty argument does nothing, and in particular it does not create an empty map. That keeps a request that never received real parameters serialising as before. The single-entry put does create the map even when the value is null, because the caller asked for that key to exist. The single-entry read returns null both when the map is absent and when the key is missing. That is the same ambiguity `Map.get` already has, so I document it rather than invent a sentinel.

Some comments have to follow the behaviour. The class comment gets a sentence about the per-entry helpers and the fact that they create a map on first write. I fold the old "only holds values" clause into that, since it is no longer strictly true. The two field comments each gain a line saying when the map may appear without a setter call. The `getInParamMap` javadoc notes that the returned map is null until set or first written. Everything else, including `toString` and the serialVersionUID, stays as it is. Adding methods does not change the serialised form of the fields.

Here is an example. On a new request, a caller today writes `getInParamMap().put("a", 1)` and gets a NullPointerException, because the field is null. With the change, `putInParam("a", 1)` creates a `LinkedHashMap` holding {a=1}. After that, `getInParamMap()` returns that map and `toString` prints "inParamMap={a=1}" instead of "inParamMap=null". A second example: the request was given `intfParamMap` from `JSON.parseObject` of {"x":"1"}, and then `putIntfParam("y", 2)` is called. The stored `JSONObject` now holds both x and y, and `getIntfParam("y")` returns 2.

Callers that only use the whole-map setters see no difference. `getInParamMap()` still returns null on a request where nothing was written, so the JSON the atom service builds for such a request is unchanged. The chaining return type introduces no new bean properties, because none of the new public methods starts with "get" and takes no arguments. JSON serialisers that discover properties from no-argument getters should therefore ignore them, though I would still check that against the JSON library's rules in use here.

A test should pin down several things. Putting into a fresh request creates the map and the getter returns it. Putting after `setInParamMap` with a caller-owned map writes into that same instance. `putAllInParams(null)` and putting an empty map leave the field null. `getInParam` on a fresh request returns null without throwing. The same cases apply to the structured-message map, including one where the stored map is a `JSONObject`.

@@ -1,14 +1,16 @@
 /*
  * Request object for a uniform interface call. It carries the object id and type, the order id, an
  * interface definition and two parameter maps: one of atomic-service input and one for
- * structured-message parameters. It only holds values and does no checking of its own, so any
- * field may be null.
+ * structured-message parameters. It does no checking of its own, so any field may be null.
+ * Besides the plain accessors it offers per-entry helpers for both maps; these create the map on
+ * first write when none has been set, and otherwise write into whatever map was set.
  */
 package com.zenronix.coc.atom.bo;
 
 import com.zenronix.orderbase.bo.InterfaceDefBO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CocUniCallIntfReqBO implements Serializable {
@@ -34,10 +36,12 @@
     private InterfaceDefBO interfaceDefBO;
     /**
      * 原子服务入参
+     * Null until set, or until the first per-entry write creates it.
      */
     private Map<String, Object> inParamMap;
     /**
      * 结构化报文对应参数
+     * Null until set, or until the first per-entry write creates it.
      */
     private Map<String, Object> intfParamMap;
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes the caller makes to it are seen through this
-     * object.
+     * Returns the stored map itself (null until set or first written), so changes the caller
+     * makes to it are seen through this object.
      */
     public Map<String, Object> getInParamMap() {
         return inParamMap;
@@ -89,12 +93,82 @@
         this.inParamMap = inParamMap;
     }
 
+    /**
+     * Returns the value stored under the given key in the atomic-service input map, or null when
+     * the map has not been set or holds no such key.
+     */
+    public Object getInParam(String key) {
+        return inParamMap == null ? null : inParamMap.get(key);
+    }
+
+    /**
+     * Stores one atomic-service input entry, creating the map first when none has been set. The
+     * entry goes into the stored map itself, so a map shared with the caller sees it as well.
+     */
+    public CocUniCallIntfReqBO putInParam(String key, Object value) {
+        ensureInParamMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all given entries into the atomic-service input map. A null or empty argument
+     * leaves the map untouched and does not create it.
+     */
+    public CocUniCallIntfReqBO putAllInParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            ensureInParamMap().putAll(params);
+        }
+        return this;
+    }
+
     public Map<String, Object> getIntfParamMap() {
         return intfParamMap;
     }
 
     public void setIntfParamMap(Map<String, Object> intfParamMap) {
         this.intfParamMap = intfParamMap;
+    }
+
+    /**
+     * Returns the value stored under the given key in the structured-message parameter map, or
+     * null when the map has not been set or holds no such key.
+     */
+    public Object getIntfParam(String key) {
+        return intfParamMap == null ? null : intfParamMap.get(key);
+    }
+
+    /**
+     * Stores one structured-message parameter, creating the map first when none has been set.
+     * The entry goes into the stored map itself, so a map shared with the caller sees it as well.
+     */
+    public CocUniCallIntfReqBO putIntfParam(String key, Object value) {
+        ensureIntfParamMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all given entries into the structured-message parameter map. A null or empty
+     * argument leaves the map untouched and does not create it.
+     */
+    public CocUniCallIntfReqBO putAllIntfParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            ensureIntfParamMap().putAll(params);
+        }
+        return this;
+    }
+
+    private Map<String, Object> ensureInParamMap() {
+        if (inParamMap == null) {
+            inParamMap = new LinkedHashMap<String, Object>();
+        }
+        return inParamMap;
+    }
+
+    private Map<String, Object> ensureIntfParamMap() {
+        if (intfParamMap == null) {
+            intfParamMap = new LinkedHashMap<String, Object>();
+        }
+        return intfParamMap;
     }
 
     @Override
